The coupon adapter's getView does everything in one long method. It builds a new slide row, defines a fresh anonymous slide listener for every row it inflates, binds the coupon, and spells out the whole delete routine inside a click handler. The open status is the bare number 2, and getCount tests the list in a roundabout way. I want the adapter restructured so that building a row, showing a coupon in it, and deleting a coupon each stand on their own and read clearly. What a user sees must not change: one open row at a time, the same images and names, and the same delete behaviour.

Today getView carries four jobs at once. When there is no recycled row, it inflates prefer_coupon_item, wraps it in a new SlideViewinfo, creates a ViewHolder, attaches a freshly written anonymous OnSlideInfoListener, and stores the holder as the tag. When there is a recycled row, it reads the holder back from the tag. After either branch it binds the coupon: it links co.slideView to the row, shrinks the row, sets the name, builds the picture URL and hands it to bitmapUtils. Finally it installs a delete click listener whose body removes the coupon from the list, deletes it through CouponsDao and calls notifyDataSetChanged. Reading the method means holding all of that in mind at once, and the branching around holder, declared final and assigned in two places, makes it harder still.

The slide listener is the clearest duplication. Every time a row is inflated, a new anonymous listener is built. Each one has exactly the same body, and that body only uses adapter state, namely mLastSlideViewWithStatusOn, and the view and status passed in. Nothing in it depends on the row that owns it. With ten inflated rows there are ten identical listener objects. One listener held by the adapter does the same work. It closes the previously open row when a different row slides, and it remembers a row that reports the open status. I will keep it as a final field and hand the same instance to every new row.

The status value 2 appears as a bare literal in the listener. The field comment on mLastSlideViewWithStatusOn also speaks of "status 2". I will give it a private constant, SLIDE_STATUS_OPEN, and keep the original Chinese remark describing it. I will also reword the field comment to refer to the open status instead of the number. The value stays 2, so the comparison with what SlideViewinfo reports is unchanged.

getCount checks `list == null || list.size() == 0` and returns 0, and otherwise returns list.size(). The second half of that condition adds nothing, because an empty list's size is already 0. A single conditional that returns 0 for a null list and list.size() otherwise gives identical results. For null it returns 0, for an empty list 0, and for three coupons 3.

For getView, I will split the row building into a private createSlideView method. It inflates the layout, wraps it, attaches the shared listener and sets a new ViewHolder as the tag. getView then picks either a fresh row from that method or the cast convertView, and reads the holder from the tag in both cases. That removes the two-branch assignment of holder. The cast remains safe for the same reason the existing comment gives: getView only ever returns SlideViewinfo rows. The order inside row building shifts slightly, since the listener is attached before the holder is created. The ViewHolder constructor only calls findViewById, so the order does not matter.

Binding moves into bindCoupon, which takes the row, its holder, the coupon and the position. It keeps every step as it is today. It sets co.slideView to the row, shrinks the row, sets the title, and builds the URL from the same fixed base and co.getPictureUrl(). I keep the URL string exactly as it stands. It is a value the image server depends on, and this is not the place to move it. The shrink call now goes through the slideView parameter instead of co.slideView, but the two are the same object one line earlier.

The delete routine moves into removeCoupon. I considered a version that takes only the position and uses the element returned by list.remove(position) for the database id. In the normal case that is the same coupon. But today the click handler captures co at bind time and deletes by that coupon's id. If the list were changed without a rebind, the two could differ. I do not want this restructuring to change behaviour, even in that corner, so removeCoupon takes both the position and the coupon that was bound. The order also stays the same: remove from the shared list, then delete from CouponsDao, then notifyDataSetChanged. Because the adapter keeps the caller's list object, the activity's list still shrinks along with it. That is what the header comment promises, and it remains true.

The delete click listener itself still has to be created per bind, because it captures the position and the coupon. A shared click listener would need the position stored in a tag and read back, which is more machinery than it saves. The per-bind listener is now a one-line delegation to removeCoupon, so the remaining repetition is small.

Take an example with three coupons A, B and C, where the user taps delete on the row at position 1. Today the handler captured position 1 and co B at bind time. It removes index 1, deletes String.valueOf(B.getId()), and refreshes, leaving A and C. Under the new structure, the handler calls removeCoupon(1, B), which performs exactly those steps in that order, and the result is again A and C. After the refresh, getView rebinds C at position 1 with a new click listener capturing 1 and C. That matches today.

A second example covers sliding. Row X is open, so mLastSlideViewWithStatusOn is X, and the user starts sliding row Y. Today, Y's own listener sees a remembered row that is not Y and shrinks X, and if Y reports status 2 it becomes the remembered row. Under the shared listener, the same code runs with the same view argument Y, so X shrinks and Y is remembered. If X itself reports a slide event, neither version shrinks it, because the view equals the remembered row.

The edge cases are about recycling. A recycled row that was open when it scrolled away is still shrunk on bind, because bindCoupon calls shrink exactly as today. mLastSlideViewWithStatusOn may still point at a recycled row that now shows another coupon. That is unchanged, since it was never cleared before either. The public field name stays as it is in case anything outside the adapter reads it. The constructor signature and the other BaseAdapter overrides stay exactly as they are, so the activity's `new MyStoreAdapter(this, list, bitmapUtils)` keeps compiling and behaving the same.

The comments need to follow the code. The slide behaviour comment moves onto the shared listener field. The binding and delete comments move onto their new methods. The getView comment about casting convertView is reworded, because a null convertView no longer "stays null and is built below". Instead, a new row comes from createSlideView.

A test should pin down the following. getCount returns 0 for a null list, 0 for an empty list, and the size otherwise. Two rows from one adapter carry the same slide listener instance. Reporting the open status on one row and then sliding another shrinks the first. Deleting at a position removes that index from the caller's list, asks CouponsDao to delete the bound coupon's id, and notifies observers. A recycled convertView is reused rather than replaced.

@@ -29,11 +29,34 @@
 public class MyStoreAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The row that last reported status 2, so it can be closed when another row slides.
+	 * 2: 滑动展开状态
+	 */
+	private static final int SLIDE_STATUS_OPEN = 2;
+	/**
+	 * The row that last reported the open status, so it can be closed when another row slides.
 	 */
 	public SlideViewinfo mLastSlideViewWithStatusOn;
 	List<Coupons> list;
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * One listener shared by every row. Any slide event from a different row closes the row that
+	 * was open before, and a row that reports the open status becomes the remembered one.
+	 */
+	private final SlideViewinfo.OnSlideInfoListener mSlideListener =
+			new SlideViewinfo.OnSlideInfoListener() {
+
+				@Override
+				public void onSlide(View view, int status) {
+					if (mLastSlideViewWithStatusOn != null
+							&& mLastSlideViewWithStatusOn != view) {
+						mLastSlideViewWithStatusOn.shrink();
+					}
+					if (status == SLIDE_STATUS_OPEN) {
+						mLastSlideViewWithStatusOn = (SlideViewinfo) view;
+					}
+				}
+			};
 	
 	public MyStoreAdapter(Context context, ArrayList<Coupons> coupons, BitmapUtils bitmapUtils) {
 		this.mContext = context;
@@ -44,9 +67,7 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
-		if (list == null || list.size() == 0)
-			return 0;
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -62,59 +83,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getView only ever returns SlideViewinfo rows, so a recycled convertView can be cast. A
-		// null one stays null and is built below.
-		SlideViewinfo slideView = (SlideViewinfo) convertView;
-		final ViewHolder holder;
-		if (convertView == null) {
-			View storeView = LayoutInflater.from(mContext).inflate(R.layout.prefer_coupon_item, null);
-			slideView = new SlideViewinfo(mContext);
-			slideView.setContentView(storeView);
-			holder = new ViewHolder(slideView);
-			slideView.setOnSlideInfoListener(
-					new SlideViewinfo.OnSlideInfoListener() {
+		// getView only ever returns SlideViewinfo rows, so a recycled convertView can be cast and
+		// reused; otherwise a new row is built.
+		SlideViewinfo slideView = convertView == null
+				? createSlideView() : (SlideViewinfo) convertView;
+		ViewHolder holder = (ViewHolder) slideView.getTag();
+		bindCoupon(slideView, holder, list.get(position), position);
+		return slideView;
+	}
 
-						@Override
-						public void onSlide(View view, int status) {
-							// Any slide event from a different row closes the row that was open
-							// before.
-							if (mLastSlideViewWithStatusOn != null
-									&& mLastSlideViewWithStatusOn != view) {
-								mLastSlideViewWithStatusOn.shrink();
-							}
+	/**
+	 * Builds a new row: the inflated coupon layout wrapped in a SlideViewinfo, with the shared
+	 * slide listener and a ViewHolder stored as its tag.
+	 */
+	private SlideViewinfo createSlideView() {
+		View storeView = LayoutInflater.from(mContext).inflate(R.layout.prefer_coupon_item, null);
+		SlideViewinfo slideView = new SlideViewinfo(mContext);
+		slideView.setContentView(storeView);
+		slideView.setOnSlideInfoListener(mSlideListener);
+		slideView.setTag(new ViewHolder(slideView));
+		return slideView;
+	}
 
-							// 2: 滑动展开状态
-							if (status == 2) {
-								mLastSlideViewWithStatusOn = (SlideViewinfo) view;
-							}
-						}
-					});
-			slideView.setTag(holder);
-		} else {
-			holder = (ViewHolder) slideView.getTag();
-		}
-		
-		
-		final Coupons co = list.get(position);
-		// A recycled row is closed and linked to the coupon it now shows.
+	/**
+	 * Shows a coupon in a row. A recycled row is closed and linked to the coupon it now shows.
+	 */
+	private void bindCoupon(SlideViewinfo slideView, ViewHolder holder, final Coupons co,
+			final int position) {
 		co.slideView = slideView;
-		co.slideView.shrink();
+		slideView.shrink();
 		holder.tvName.setText(co.getName());
 		// The picture URL is a fixed base path plus the coupon's picture path.
 		String url = "http://images.example/LLBTMPA/" + co.getPictureUrl();
 		bitmapUtils.display(holder.imLeft, url);
-		 holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			
+		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-                // The coupon is removed from the shared list and deleted from the database by id
-                // before the rows are refreshed.
-                list.remove(position);
-                CouponsDao.getInstance().deleteOneCoupon(String.valueOf(co.getId()));
-                notifyDataSetChanged();
+				removeCoupon(position, co);
 			}
 		});
-		return slideView;
+	}
+
+	/**
+	 * Removes the coupon at a position from the shared list and deletes it from the database by
+	 * id before the rows are refreshed.
+	 */
+	private void removeCoupon(int position, Coupons co) {
+		list.remove(position);
+		CouponsDao.getInstance().deleteOneCoupon(String.valueOf(co.getId()));
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
